While Unity has not yet confirmed that its callback object is ready, every SDK callback is held in memory with no upper bound. If that confirmation never arrives or comes very late, the backlog keeps growing, and stale callbacks are replayed in bulk afterwards. The integration should be able to cap the number of held callbacks and keep only the most recent ones. By default, behaviour stays unlimited as it is today.

Today both entry points that deliver to Unity, the instance `CallBackToUnity` and the static `CallBackToUnityInit`, call `send_list.add(...)` and then `handleSendList()`. While `sdk_object_ok` is false, `handleSendList` returns at once, so the string stays in `send_list`. The list is an `ArrayList` with no size check anywhere. Every callback produced before Unity reports readiness is kept, however many there are. If the game calls `setSdkObjectOk(false)` and then takes a long time, or never switches it back, the queue grows without limit. When delivery resumes, a flood of outdated results is replayed.

I want an optional cap on the number of held messages. When it is exceeded, the oldest entries are dropped, so the newest state is what Unity receives. I route both entry points through one small private `enqueue` helper so the cap is enforced in exactly one spot. Checking it separately in each caller would invite the two paths to drift apart. The cap is set with a static `setMaxPending(int)`, beside `setSdkObjectOk`, because it is a setting of the same static queue. A value of zero or less means no limit, and the field starts at 0. This keeps today's behaviour for every existing caller, including `CallBackToUnityInit("ok")` and `CallBackToUnityInit("false")`.

I considered refusing new messages once the queue is full instead. A login or payment result that arrives late is usually more relevant than what came before it, so dropping from the front fits better. The catch is that a small cap can also drop the init "ok" message, since it is the oldest entry. Integrators must choose a cap that leaves room for the messages they cannot lose. The drop is logged under the existing "JsonJava" tag without the payload, in keeping with the existing caution that payloads may carry a token.

For the edge cases, trimming in `enqueue` happens before `handleSendList`. When delivery is on, the list is empty before the add, so it holds one entry and no positive cap trims anything. Calling `setMaxPending` with a smaller value while messages are already held trims the existing backlog right away. Otherwise the queue would stay over the limit until the next message arrives. With delivery on, that trim is a no-op because the list is empty. The test base resets `send_list` by reflection. It probably also needs to reset `max_pending` to 0, or a cap set in one test would leak into the next.

As an example, suppose delivery is held and three messages A, B and C are queued. Under the present code, enabling delivery sends A, B, C. With `setMaxPending(2)`, the queue holds B and C after C arrives, and enabling delivery sends B then C. If the cap is lowered to 1 while B and C are held, only C remains. With the default cap of 0, all three are sent as now. Tests should pin down the default unlimited behaviour, the oldest-first dropping, the immediate trim on a lowered cap, and the unchanged order of the messages that survive.

@@ -78,8 +78,7 @@
             return;
         }
 
-        send_list.add(jsonStr);
-        handleSendList();
+        enqueue(jsonStr);
     }
 
     public static void CallBackToUnityInit(String initStr) {
@@ -88,8 +87,16 @@
             return;
         }
 
-        send_list.add(initStr);
-        handleSendList();
+        enqueue(initStr);
+    }
+
+    /**
+     * Limits how many messages are held back while delivery is off; when the limit is exceeded
+     * the oldest held message is dropped. Zero or less means no limit, which is the default.
+     */
+    public static void setMaxPending(int maxPending) {
+        max_pending = maxPending;
+        trimSendList();
     }
 
     /**
@@ -128,10 +135,27 @@
         send_list.clear();
     }
 
+    private static void enqueue(String jsonStr) {
+        send_list.add(jsonStr);
+        trimSendList();
+        handleSendList();
+    }
+
+    private static void trimSendList() {
+        if (max_pending <= 0) {
+            return;
+        }
+        while (send_list.size() > max_pending) {
+            send_list.remove(0);
+            Log.d("JsonJava", "send_list full, oldest message dropped");
+        }
+    }
+
     public JsonJava() {
         jobj = new JSONStringer();
     }
 
     private static ArrayList<String> send_list = new ArrayList<String>();
     private static boolean sdk_object_ok = false;
+    private static int max_pending = 0;
 }
